Configuration failures in PelvaraConfig leave almost no trace today. If the platform hands out no config backend, the first field access dies inside the static initializer with a bare NullPointerException. The log never says which backend registration was attempted against, or whether it completed. A failing save propagates with no record of the backend involved. With debug logging switched on, nothing shows which settings were just persisted.

The class should report these situations clearly in the log. Everything it returns and throws today must stay the same, and the API key must never be written to the log.

The class is a static holder for every `ConfigValue` the mod uses. Its static initializer asks `backend()` for the platform's `ConfigBackend` and calls `define` once per setting. `save()` fetches the backend again and calls `save()` on it. Neither path says anything about what it is doing. That matters because the static initializer runs on first touch of any field, from chat, the settings screen or item capture. A failure there shows up far from its cause, as an initializer error.

The sharpest gap is in `backend()`. It returns `Platform.get().configBackend()` unchecked. If a platform implementation hands back null, the static block fails on the first `b.define(...)` with a NullPointerException. Nothing in that trace says the backend was missing, or which platform class produced it. I want `backend()` to log a severe message naming the platform class when the backend is null. It should still return null, so the exception a caller sees stays exactly what it is today. I am deliberately not turning this into a thrown IllegalStateException: that would change the failure type for anyone already handling it, and the job here is diagnosis, not new semantics. The Javadoc promise that the backend is looked up on every call stays true, because I only keep the result in a local.

For the static block, I considered wrapping every `define` call so that a failure names the section and key. That means touching all thirty registrations, or re-indenting the whole block inside a try, for a modest gain. Two fine-level messages are enough: one right after the backend is obtained, naming its class (or "null"), and one after the last registration. If the first message appears and the second does not, registration broke partway through, and the backend class points at where to look. The lambda form keeps the string from being built when fine logging is off. The local `b` is effectively final, so it can be captured.

For `save()`, I catch `RuntimeException`, log it at severe level with the backend class name, and rethrow the same exception object. Callers such as the settings screen see identical behaviour, but the log now records which backend refused to persist. The null case needs care inside the catch. If `b` is null, `b.save()` throws a NullPointerException, and calling `b.getClass()` while building the message would throw a second one and lose the log line. So the message uses the same null-safe ternary as the static block.

The debug section already defines `DEBUG_LOGGING`, but this class never consults it. After a successful save, when that flag is true, I log one info line with the settings people usually need when chasing a bad answer: provider mode, model, timeout, temperature, max tokens, history length, whether item context is included, and the knowledge inject limit. I leave out `API_KEY` on purpose, and the custom URL as well, so nothing sensitive lands in a shared log. I only read values after the backend has saved, never inside the static initializer. Some backends probably refuse `get()` before their file is loaded, and reading during class init could turn a harmless first touch into a crash.

Logging goes through `java.util.logging`, because the file has no logging library of its own and the standard one needs only two imports. The `LOGGER` field must sit textually before the static block. Static initialization runs in source order, so a logger declared after the block would still be null when `backend()` is first called from it. I place it directly after `backend()`, which is earlier in the file than the block.

Two examples. Suppose a backend's `save()` throws an IllegalStateException. Today it propagates silently from `PelvaraConfig.save()`. Afterwards the same exception propagates, preceded by a severe record "Failed to save config through backend" plus the backend's class name and stack trace. Now suppose default settings with debug logging on. Today a save prints nothing. Afterwards it prints a line including "mode=builtin", "timeoutSeconds=60", "temperature=0.7", "maxTokens=4096", "historyLength=10", "includeItemContext=true" and "injectLimit=8". With debug logging off, it still prints nothing.

A test should pin down several things. A null backend produces the severe message and still ends in a NullPointerException. A throwing backend's exception reaches the caller unchanged, and the same instance is logged. The debug line never contains the key's value. No field default, key name or section changes.

@@ -1,6 +1,9 @@
 package com.pelvara.config;
 
 import com.pelvara.platform.Platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局配置静态访问入口。所有字段类型为 {@link ConfigValue}，跨平台后端由 {@link Platform#configBackend()} 提供。
@@ -14,8 +17,17 @@
      * returns at that moment.
      */
     private static ConfigBackend backend() {
-        return Platform.get().configBackend();
-    }
+        Platform platform = Platform.get();
+        ConfigBackend b = platform.configBackend();
+        if (b == null) {
+            LOGGER.severe("Platform " + platform.getClass().getName()
+                    + " returned no config backend; config access will fail");
+        }
+        return b;
+    }
+
+    /** 配置诊断日志（须在静态块之前初始化） */
+    private static final Logger LOGGER = Logger.getLogger(PelvaraConfig.class.getName());
 
     // ---------- api ----------
     /** 接入方式（默认 builtin） */
@@ -98,6 +110,8 @@
         // Runs on first access to any field here, so Platform.get() must already return a platform
         // with a config backend by then.
         ConfigBackend b = backend();
+        LOGGER.fine(() -> "Registering config entries with backend "
+                + (b == null ? "null" : b.getClass().getName()));
 
         // api
         API_PROVIDER_MODE = b.define("api", "providerMode",
@@ -155,6 +169,7 @@
 
         // debug
         DEBUG_LOGGING = b.define("debug", "debugLogging", false, Boolean.class);
+        LOGGER.fine("Config entries registered");
     }
 
     /** 强制让静态块执行 */
@@ -165,8 +180,26 @@
      * 持久化入口。
      */
     public static void save() {
+        ConfigBackend b = backend();
         // Persists through the backend; the fields keep their handles.
-        backend().save();
+        try {
+            b.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save config through backend "
+                    + (b == null ? "null" : b.getClass().getName()), e);
+            throw e;
+        }
+        // Debug summary of the persisted settings; the API key is never logged.
+        if (DEBUG_LOGGING.get()) {
+            LOGGER.info(() -> "Saved config: mode=" + API_PROVIDER_MODE.get()
+                    + ", model=" + API_MODEL.get()
+                    + ", timeoutSeconds=" + API_TIMEOUT_SECONDS.get()
+                    + ", temperature=" + CHAT_TEMPERATURE.get()
+                    + ", maxTokens=" + CHAT_MAX_TOKENS.get()
+                    + ", historyLength=" + CHAT_HISTORY_LENGTH.get()
+                    + ", includeItemContext=" + CHAT_INCLUDE_ITEM_CONTEXT.get()
+                    + ", injectLimit=" + KNOWLEDGE_INJECT_LIMIT.get());
+        }
     }
 
     /** 默认 system prompt */
